Importing group attempt files can leave records that point at no file. Each record is saved before anyone checks whether its file is actually in the package. When the file is missing, a warning is logged, but the record is already stored and already registered as a reference. The import should save a group attempt file record only when its file can be found in the package. Otherwise the whole file should be skipped, with the existing warning. In addition, a failure while resolving one file's ids should no longer abort the rest of the batch.

Today `doImport` loops over the group attempt files in the package entry and does two things for each one. First it calls `resolveIdAttributes`, which maps the group attempt id through `processDependency`. Then it calls `persistGroupAttemptFile`. That method captures the package id and calls `dao.persist`. It registers the old-to-new reference and only then calls `copyFile`. `copyFile` is where the package is first consulted. It builds the path `<oldId external string><separator><name>`, asks the entry for it, lets `FileUtil.findEncodedFileName` adjust it, and checks for null and existence. If the file is not there, it logs `groupattemptfileimmodule.file.notlocated.pkg.copy.error` and returns.

By then the record is committed and the reference map already maps the old id to the new one. The course ends up with a group attempt file row whose file never arrives in storage. Any later module that resolves the old id through `processDependency` gets a perfectly valid id for that empty record. That is the gap. The warning is honest about the missing file, but the import keeps the record anyway.

A second weakness sits in the loop itself. The comment there says a failure is logged by `persistGroupAttemptFile` and does not stop the remaining files. Yet `resolveIdAttributes` is called outside that method's try block. If `processDependency` throws for one file, the exception reaches the outer catch in `doImport`, which logs `groupattemptfileimmodule.assign.persist.record.error`. Every file after it is silently dropped. The comment promises per-file isolation that the code only half provides.

Locating the source file does not depend on anything that persisting produces. The package path is built from the old id and the raw name, and both are known before `dao.persist` runs. The lookup can therefore move ahead of the save with no loss. I plan to split `copyFile` in two. A new `locateSourceFile` performs the existing lookup: the same `entry.getFile` call, the same `findEncodedFileName` call, and the same null-then-exists check. It returns the file, or null when the file cannot be used. `copyFile` keeps only the storage side. It computes the base directory from the resolved group attempt id and file type, encodes the target name, and calls `addPrivateDocument` with the source file it is handed.

The per-file method, renamed `importGroupAttemptFile` because it now does more than persist, runs in this order. Capture the old id, locate the source, and return early if nothing was found. Only then resolve ids, persist, register the reference and copy. Moving `resolveIdAttributes` inside this method's try block closes the second gap. A failure there is now logged per file under `groupattemptfileimmodule.persist.record.error`, and the loop goes on. I am updating the loop comment to say so.

The code suggests another option: keep the current order and undo the record when the copy cannot proceed. That needs a delete path on the DAO, and the module uses nothing of the kind today. It would also have to unregister the reference. Checking first is simpler and needs no new calls. It also keeps the existing guarantee, stated in the comment before `copyFile`, that a failed persist leaves no orphan file, because copying still happens after persisting. I also considered copying the file before persisting, since the target path does not depend on the new id. I rejected it because that would break the same guarantee in the other direction.

Logging stays as it is. A missing file still produces the same warning key with the file name as its argument. An exception during the lookup still produces `groupattemptfileimmodule.file.copy.error` with the name and the localized message, because `locateSourceFile` catches and logs it the way `copyFile` did. Both outcomes return null, and the caller logs nothing further, so no message is doubled. I am adding no new message keys, since they would need resource entries elsewhere.

Take a package entry with two files, A and B, where only A's file exists under its old id. Today both A and B are persisted and both references are registered. A's file is copied, and the not-located warning is logged for B, leaving B as a stored record with no content. With the new order, A is handled exactly as before. For B the same warning is logged, but there is no `dao.persist`, no `registerReference` and no `processDependency` call. The course holds only A.

Now take two files where `processDependency` throws for the first. Today the outer catch logs the assign error and the second file is never looked at. Under the new lines, the first file's failure is logged under the per-file persist key, and the second file is located, persisted and copied normally.

Some edge cases stay as they are. If the lookup succeeds but `addPrivateDocument` later throws, the record still exists, as it does today. This change targets files absent from the package, not failures in storage. There is also a small window between the existence check and the copy in which the file could vanish. That is only theoretical inside an extracted package. A skipped file leaves no reference entry, so later modules that refer to it will probably get whatever `processDependency` yields for an unknown id. That seems more correct than handing them an empty record, but it is a visible difference.

For callers, the constructor and `doImport(entry)` keep their signatures, so the importer's construction and call are unaffected. The only observable differences are fewer records for files missing from the package, and per-file rather than batch-wide handling of id-resolution failures.

A test should build an entry with one present and one absent file. It should assert that the DAO persists only the present one, that only its reference is registered, and that the not-located warning is logged once with the missing name. A second test should make dependency processing throw for the first file and check that the second is still imported.

@@ -39,10 +39,9 @@
 
             // Iterate over all group attempt files and create them
             for (GroupAttemptFile groupAttemptFile : filesForImport) {
-                // Each record is persisted separately; a failure is logged by
-                // persistGroupAttemptFile and does not stop the remaining files.
-                resolveIdAttributes(groupAttemptFile);
-                persistGroupAttemptFile(entry, dao, groupAttemptFile);
+                // Each file is imported separately; a failure, including one while resolving its
+                // ids, is logged by importGroupAttemptFile and does not stop the remaining files.
+                importGroupAttemptFile(entry, dao, groupAttemptFile);
             }
         } catch (Exception e) {
             _cxControl.logError(e, "groupattemptfileimmodule.assign.persist.record.error");
@@ -57,7 +56,11 @@
         gaf.setGroupAttemptId(_cxControl.processDependency(gaf.getGroupAttemptId()));
     }
 
-    private void persistGroupAttemptFile(
+    /**
+     * Import one group attempt file. The record is saved only when its file is present in the
+     * package, so the course never holds a record that points at no file.
+     */
+    private void importGroupAttemptFile(
             PackageEntry entry,
             GroupAttemptFileDAO dao,
             GroupAttemptFile groupAttemptFile) {
@@ -67,6 +70,15 @@
             // the old id is needed both for the reference map and for the file path in the
             // package.
             Id oldId = groupAttemptFile.getId();
+
+            // The file is located before anything is saved; when it cannot be used, the reason has
+            // already been logged and neither the record nor its reference is created.
+            File sourceFile = locateSourceFile(entry, groupAttemptFile, oldId);
+            if (sourceFile == null) {
+                return;
+            }
+
+            resolveIdAttributes(groupAttemptFile);
             
             dao.persist(groupAttemptFile);
             
@@ -76,37 +88,55 @@
 
             // The file is copied only after the record persisted, so a failed persist leaves no
             // orphan file.
-            copyFile(entry, groupAttemptFile, oldId);
+            copyFile(groupAttemptFile, sourceFile);
         } catch (Exception e) {
             _cxControl.logError(e, "groupattemptfileimmodule.persist.record.error");
         }
     }
 
     /**
-     * Find the underlying file in the content package and copy it to the data storage repository.
-     * @param entry package entry
+     * Copy a group attempt file, already located in the content package, to the data storage
+     * repository.
      * @param groupAttemptFile group attempt file to copy
-     * @param oldFileId id of the group attempt file in the package
+     * @param sourceFile the file in the package
      */
-    private void copyFile(PackageEntry entry, GroupAttemptFile groupAttemptFile, Id oldFileId) {
+    private void copyFile(GroupAttemptFile groupAttemptFile, File sourceFile) {
         String fileName = groupAttemptFile.getName();
         try {
             File baseFile = CxUtil.getBaseGroupAttemptFileDir(_cxControl.getCxConfig().getCourseId(),
                     groupAttemptFile.getGroupAttemptId(), groupAttemptFile.getFileType());
-            // The target name is encoded for storage, while the package path keeps the raw name
-            // used on export.
+            // The target name is encoded for storage.
             File targetFile = new File(baseFile, FileUtil.encodeFileName(fileName));
-            File sourceFile = entry.getFile(oldFileId.toExternalString() + File.separator + fileName);
-            sourceFile = FileUtil.findEncodedFileName(sourceFile);
-            // entry.getFile may yield null, so the null check comes before exists.
-            if (sourceFile != null && sourceFile.exists()) {
-                addPrivateDocument(sourceFile, targetFile);
-            } else {
-                _cxControl.logWarning("groupattemptfileimmodule.file.notlocated.pkg.copy.error", fileName);
-            }
+            addPrivateDocument(sourceFile, targetFile);
         } catch (Exception e) {
             final String[] args = { fileName, e.getLocalizedMessage() };
             _cxControl.logError(e, "groupattemptfileimmodule.file.copy.error", args);
         }
     }
+
+    /**
+     * Find the underlying file in the content package. A missing file is logged as a warning and a
+     * failed lookup as a copy error; both yield null.
+     * @param entry package entry
+     * @param groupAttemptFile group attempt file to locate
+     * @param oldFileId id of the group attempt file in the package
+     * @return the file in the package, or null when it cannot be used
+     */
+    private File locateSourceFile(PackageEntry entry, GroupAttemptFile groupAttemptFile, Id oldFileId) {
+        String fileName = groupAttemptFile.getName();
+        try {
+            // The package path keeps the raw name used on export.
+            File sourceFile = entry.getFile(oldFileId.toExternalString() + File.separator + fileName);
+            sourceFile = FileUtil.findEncodedFileName(sourceFile);
+            // entry.getFile may yield null, so the null check comes before exists.
+            if (sourceFile != null && sourceFile.exists()) {
+                return sourceFile;
+            }
+            _cxControl.logWarning("groupattemptfileimmodule.file.notlocated.pkg.copy.error", fileName);
+        } catch (Exception e) {
+            final String[] args = { fileName, e.getLocalizedMessage() };
+            _cxControl.logError(e, "groupattemptfileimmodule.file.copy.error", args);
+        }
+        return null;
+    }
 }
